Let users see which external analysis uploads a filtered deletion would hit before they run it. Today the deletion by partitions, branches and timestamps acts at once and reports nothing about what it selected, and with no filters set it removes every upload in the project. A mistyped branch or a forgotten bound only shows afterwards. We want a read-only request that takes the same filters, needs the same permission, and returns the matching commits in a stable order, by branch and then oldest first. It must delete nothing, and the existing deletion requests must behave as before.

The deletion of multiple uploads takes partitions, branches, a start and an end, and its body is a single statement: the commits chosen by getCommits go straight into deleteCommits. According to the class comment, that records the commits in the deletion index and schedules a job. Between choosing and deleting there is no point at which a user can look at the choice.

That matters most because of how the filters default. The operation's own description says that all uploads are deleted if partitions, branches and timestamps are not set, and the comment in the method says that an absent multi-valued parameter arrives as an empty set, which is treated as "all". So leaving a filter out never fails; it widens the selection. A user who forgets the branch restriction gets a broader deletion, and nothing in the request tells them so.

The selection is already cleanly separated from the deletion, which makes the feature small. getCommits gathers from the result index and the status index and returns one merged set, while everything with a lasting effect sits in deleteCommits. A preview only has to call the first and leave out the second. I add a GET endpoint, deletion-preview, that takes the same four query parameters under the same names and passes them on in the same order.

The alternative that suggests itself is a dry-run flag on the existing DELETE. I decide against it for two reasons. The method returns void, so it would need a response that is meaningful in one mode and empty in the other. And a flag that is misspelled or dropped by a client would turn an intended look into a real deletion. With a separate GET, a mistake in a filter name can at worst list too much.

Another option is to write a listing that queries the indexes in its own way, perhaps with richer data per upload. I avoid that because a preview is only worth something if it follows the same rules as the deletion. Sharing getCommits means that a later change to the filtering reaches both requests together. I record this in a comment beside the deletion call, so that whoever alters the arguments there thinks of the preview too.

Take uploads on branch main at timestamps 99, 100, 150, 200 and 201, and a request with branch main, start 100 and end 200. Today the only way to send these filters here is the DELETE, which passes the commits at 100, 150 and 200 to deleteCommits and returns nothing to the user. With the new endpoint the same filters return those three commits in that order, and 99 and 201 are absent because they lie outside the bounds. If the user then sends the DELETE, it picks the same three, provided no upload arrives or disappears in between. With no parameters at all, the preview lists all five, which is exactly the warning a user needs before an unfiltered deletion.

Order needs a decision of its own. getCommits returns a set, which is fine for deletion but awkward for a list that people read or compare between two calls. I sort by branch name and then by timestamp, oldest first, using a comparator held as a constant. The timestamp part uses the long-based variant, so it is a plain numeric comparison. The sort belongs in the preview and not in getCommits, since the deletion has no use for it, and I note at the union that its order carries no meaning. The comparator expects every commit to have a branch name; that is probably true for stored uploads, but it is worth confirming.

For access I keep the EXTERNAL_UPLOADS project permission. The answer reveals which uploads exist, and its purpose is to prepare a deletion, so whoever may delete may also preview, and nobody else gains anything. The deletion endpoints keep their paths, parameters and behaviour, because only comments near them change. The class comment has to change as well, since it lists what the class serves and speaks of the two-source gathering as something only the filtered deletions do.

The return type is a list of CommitDescriptor, the type the selection already works with. I expect the service framework to turn it into a response without further help, but that is an assumption to check by calling the endpoint once. If the project keeps a generated description of its API or generated clients, those probably need refreshing too.

A test should pin down four things: that the preview and the deletion select the same commits for the same filters, including the empty ones; that both bounds are inclusive; that commits on two branches come back grouped by branch and ascending in time; and that after a preview the deletion index is unchanged and no job is scheduled. The last matters most, as it is the promise that makes the request safe to use. A filter that matches nothing should give an empty list, not an error.

@@ -1,8 +1,10 @@
 /*
  * Serves project-level endpoints for external analysis uploads: a debug dump of stored compile
- * commands, and three ways of deleting uploads. Every deletion path ends in deleteCommits, which
- * records the chosen commits in the deletion index and then schedules a job built with
- * DeleteExternalAnalysisResultsTrigger. For the filtered deletions, commits are gathered from two
+ * commands, three ways of deleting uploads, and a read-only preview of the deletion by partitions,
+ * branches and timestamps. Every deletion path ends in deleteCommits, which records the chosen
+ * commits in the deletion index and then schedules a job built with
+ * DeleteExternalAnalysisResultsTrigger; the preview never calls it.
+ * For the filtered deletions and the preview, commits are gathered from two
  * sources, the commit infos of the result index and the per-partition commit lists of the status
  * index, each filtered by the same branch and timestamp predicate, and then merged into one set.
  * Empty partition or branch sets and null timestamps mean no restriction on that dimension.
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -49,6 +52,13 @@
 
 @Path("api/projects/{project}/external-analysis")
 public class ExternalAnalysisResultsService extends ApiBase {
+
+	/**
+	 * Order in which the deletion preview lists commits: by branch name, and within a branch from
+	 * the oldest to the newest commit.
+	 */
+	private static final Comparator<CommitDescriptor> PREVIEW_ORDER = Comparator
+			.comparing(CommitDescriptor::getBranchName).thenComparingLong(CommitDescriptor::getTimestamp);
 
 	/**
 	 * Opens the result index as it was at the commit's branch and timestamp, reads the results for
@@ -99,6 +109,26 @@
 		deleteCommits(getCommits(Set.of(partition), Collections.emptySet(), null, null));
 	}
 
+	/**
+	 * Read-only counterpart of deleteMultipleUploads. The commits are selected by the same rules,
+	 * but they are only returned: nothing is added to the deletion index and no job is scheduled.
+	 * With no matching uploads the result is an empty list.
+	 */
+	@GET
+	@Path("deletion-preview")
+	@Operation(summary = "Preview deletion of multiple uploads", description = "Lists the commits of all external analysis uploads that would be deleted for the given partitions, branches and timestamps, without deleting them. Lists all uploads if partitions, branches and timestamps are not set.", tags = {
+			"External Analysis" })
+	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
+	public List<CommitDescriptor> previewMultipleUploadsDeletion(
+			@Parameter(description = "The partitions to consider. If not set, commits are listed from all partitions.") @QueryParam("partition") Set<String> partitions,
+			@Parameter(description = "The branches to consider. If not set, commits are listed from all branches.") @QueryParam("branch") Set<String> branches,
+			@Parameter(description = "The timestamp from which on external analysis uploads are listed (inclusive). If not set, there is no lower bound.") @QueryParam("start") Long startTimestamp,
+			@Parameter(description = "The timestamp up to which external analysis uploads are listed (inclusive). If not set, there is no upper bound.") @QueryParam("end") Long endTimestamp)
+			throws StorageException {
+		return getCommits(partitions, branches, startTimestamp, endTimestamp).stream().sorted(PREVIEW_ORDER)
+				.collect(Collectors.toList());
+	}
+
 	@DELETE
 	@Path("commits")
 	@Operation(summary = "Delete multiple upload partitions", description = "Allows to delete external analysis uploads of multiple partitions based on branches and timestamps. Deletes all uploads if partitions, branches and timestamps are not set.", tags = {
@@ -113,6 +143,8 @@
 		// JAX-RS injects an empty set for an absent multi-valued query parameter, which getCommits
 		// treats as "all". Bounds are inclusive: with start 100 and end 200, commits at 100, 150
 		// and 200 match, while 99 and 201 do not.
+		// previewMultipleUploadsDeletion passes the same values to getCommits; keep both calls
+		// alike, so that the preview lists exactly what is deleted here.
 		deleteCommits(getCommits(partitions, branches, startTimestamp, endTimestamp));
 	}
 
@@ -135,7 +167,9 @@
 		// By analysis status
 		List<CommitDescriptor> commitsByAnalysisStatus = getMatchingCommitsByAnalysisStatus(partitions, commitFilter);
 		// Returning a set merges commits found by both sources, and also duplicates within the
-		// status list, into single entries according to CommitDescriptor equality.
+		// status list, into single entries according to CommitDescriptor equality. The order of
+		// the set carries no meaning: deletion does not need one, and the preview sorts the
+		// commits itself.
 		return CollectionUtils.unionSet(commitsByAnalysisResult, commitsByAnalysisStatus);
 	}
 
